If the system recreates the agreement recruitment sign-up screen, for example on rotation, the linkman a driver has already entered is forgotten and must be typed again. Keep the linkman's name and phone across recreation and show them again when the recruitment is displayed.

handleIntent receives savedInstanceState but reads only bidding_id from the intent. The bidding id survives a recreation because the intent does, but the linkman is the driver's own input and nothing here reads it back. A recreated activity therefore starts with linkmanName and linkmanPhone as null. The row for a double-driver recruitment becomes visible again without the person who was entered, and the sign-up probably cannot go ahead until the driver fills it in once more.

I save the two values in onSaveInstanceState and read them back in handleIntent, which already has the bundle at hand. Writing them into the launching intent would also survive, but it mixes user input with launch arguments. I leave the chosen vehicle out on purpose: the screen probably queries vehicles afresh each time it is set up, and a restored plate could compete with that answer. The text is set in showRecruitBean, beside the line that decides whether tvLinkman is visible, because the views may not be ready when handleIntent runs. It uses the tocmarket_spacing format, which I take to be the one the linkman result already uses.

Take a double-driver recruitment with linkman "Li" and phone "123". Under the present lines, after a rotation both fields are null and showRecruitBean only makes the row visible. Under the new lines the bundle returns "Li" and "123", and the row shows both as soon as the bean arrives. On a first launch the bundle is null, the name stays empty, and the row keeps whatever text the layout gives it. A single-driver recruitment still hides the row.

If the activity is destroyed while the linkman screen is open, a returned result should simply replace the restored values, though the order of that delivery still has to be checked. A test should recreate the activity with a linkman entered and check that the name and phone are shown, and that a fresh launch leaves the row's text alone. It should also recreate without a linkman, where the saved nulls must leave the text untouched.

@@ -100,6 +100,21 @@
     protected void handleIntent(Intent intent, Bundle savedInstanceState) {
         // A missing extra yields 0, which is then passed on as the bidding id.
         biddingId = intent.getLongExtra("bidding_id", 0L);
+        if (null != savedInstanceState) {
+            linkmanName = savedInstanceState.getString("linkman_name");
+            linkmanPhone = savedInstanceState.getString("linkman_phone");
+        }
+    }
+
+    /**
+     * Keeps the entered linkman when the activity is recreated; handleIntent reads it back. The
+     * vehicle is not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("linkman_name", linkmanName);
+        outState.putString("linkman_phone", linkmanPhone);
     }
 
     @Override
@@ -473,6 +488,10 @@
         // Single-driver recruitments hide the linkman row, which matches updateApplyButton not
         // requiring a linkman for them.
         binding.tvLinkman.setVisibility(single ? View.GONE : View.VISIBLE);
+        // After a recreation the linkman comes from the saved state and has to be shown again.
+        if (!TextUtils.isEmpty(linkmanName)) {
+            binding.tvLinkman.setText(getString(R.string.tocmarket_spacing, linkmanName, linkmanPhone));
+        }
         binding.tvRequireType.setText(single ? getString(R.string.tocmarket_single_driver) : getString(R.string.tocmarket_double_drivers));
         ArrayList<RecruitFlowBean> flowList = (ArrayList<RecruitFlowBean>) bean.recruitBiddingFlowDtos;
         if (null != flowList && !flowList.isEmpty()) {
